When the chapter list jumps to the playing chapter, that row often ends up pressed against the top or bottom edge, so listeners cannot see what comes before or after it. Show some neighbouring chapters on both sides, without moving the list when the row is already fully visible.

Right now `scrollListTo` hands the position to `RecyclerView.scrollToPosition`. With a `LinearLayoutManager` that call does the least movement that brings the row on screen, so a chapter below the viewport stops at the bottom edge and one above it stops at the top edge. Take a list 900 px high with 100 px rows, ignoring dividers, showing rows 0 to 8. A call with 40 leaves row 40 last, under rows 32 to 39, and the next chapter is hidden. Coming from rows 60 to 68, row 40 lands first and the previous chapters are hidden.

I want the row about a third of the way down. `scrollToPositionWithOffset` on `LinearLayoutManager` does this, and a third of the list height scales with the screen in a way a fixed pixel value would not. In the example the offset is 300 px, so rows 37 to 45 show from either direction. Scrolling to `position - 3` instead would not do: the minimal movement would leave the target off screen when coming from above.

`MediaItemListObserver` also calls this method with the current track number, probably on every list update, so always applying the offset would shift the list even when the row is in plain view. I therefore keep the plain `scrollToPosition` call when the position lies between the first and last completely visible rows. With rows 0 to 8 showing, a call with 5 moves nothing, as today. I keep the call rather than returning early because an update may not be laid out yet, and the pending position still matters then. The plain call also covers a list without a `LinearLayoutManager`.

`RecyclerView.scrollToPosition` stops a running fling, while the layout manager's method does not, so I call `stopScroll` first. Near either end the layout closes any gap: row 1 ends up 100 px down, not 300. Before the first layout the height is 0 and the row simply goes to the top. A test should pin down row 40 reached from both directions, row 5 staying put, and row 1 leaving no blank space above row 0.

@@ -173,9 +173,22 @@
 
     /**
      * 滚到播放的章节
+     *
+     * A row that is not fully on screen is placed some way below the top edge, so the chapters
+     * before and after it can be seen too. A row that is fully on screen stays where it is.
      */
     internal fun scrollListTo(position: Int) {
-        view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(position)
+        val list = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null ||
+            position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        ) {
+            list.scrollToPosition(position)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling itself.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, list.height / SCROLL_OFFSET_DIVISOR)
+        }
     }
 
     /**
@@ -248,6 +261,9 @@
     companion object {
         private const val MEDIA_ID = "MediaItemFragment.MEDIA_ID"
 
+        // The playing chapter is placed this fraction of the list height below the top edge.
+        private const val SCROLL_OFFSET_DIVISOR = 3
+
         /**
          * The only place MEDIA_ID is written; onActivityCreated reads it back.
          */
